A new-job check that breaks off partway loses alerts for good. If the refresh has already brought in jobs and the check then fails or is stopped, the next attempt only looks for jobs first seen after its own start, so the user never hears about the earlier ones. A later check should still announce them, and a check that fails with an error should be retried like one where no source answered. Turning new-job alerts off should drop the backlog. One job that can't be evaluated shouldn't silence the rest, in deadline alerts either, and a deadline alert's wording should match the day the job was picked on.

The new-job check takes `since` from the clock at its start, calls `refresh()`, and then asks the repository for `firstSeenSince(since)`. That works when everything runs in one go. The trouble is that the refresh has a lasting effect, since it presumably stores the jobs with the time they were first seen, while `since` lives only in a local variable. Any break between the refresh and the notification separates the two, and nothing remembers that there were jobs still to announce.

Take a check that starts at 10:00:00. The refresh stores a matching job at 10:00:05, and then the read throws, or WorkManager stops the worker because the network went away. The next attempt runs at 10:01:00. Under the present lines its `since` is 10:01:00, the job from 10:00:05 falls before that, and the user gets no alert now or later. With the start time kept, the second attempt asks for jobs since 10:00:00, finds the job and names it.

So the start of the oldest unfinished check has to outlive the attempt. A field on the object would survive a retry in the same process, but background work is exactly where the process gets killed between attempts. I keep one long in a small private preferences file of its own, which leaves the app's settings and their format alone. It is written before the refresh rather than in a catch block, because a killed process never reaches a catch block.

Two times are now in play and they must not be mixed. The test on `lastRefresh` asks whether this attempt got an answer, so it has to compare with this attempt's start, which I call `started`. If it compared with the remembered time, a refresh stamped by the earlier failed attempt would pass for an answer and the check would report success while offline. `since` is used for the query, not for that test. I also cap it at `started`, so that a clock set back between attempts cannot leave a mark in the future that hides new jobs.

When no source answers, this attempt has found nothing, so it should not open a window of its own. I put back whatever was remembered before: nothing in the usual case, or the older time if an earlier check is still owed. Leaving the new time in place would make the next check announce jobs that the user may have brought in by refreshing the feed in the meantime, which does not happen today.

Exceptions need a decision too. Today anything thrown by `refresh()` or the read leaves `checkNewJobs` as an exception, although its comment promises false for the closely related case of no answer. The worker turns false into `Result.retry()`, so I catch `Exception`, log it with the time being kept, and return false. `CancellationException` is rethrown first, because swallowing it would break the coroutine's cancellation. The mark is already saved by then, so a stopped worker loses nothing.

The mark is cleared only after the notification has been handed over. If the process dies in the tiny gap between the two, the next check may post the same jobs again. That is the better way to be wrong: a repeated alert under the same notification id is a small nuisance, whereas a missed job is the very thing I am fixing. An empty result also clears the mark, since the check did finish.

Remembering the window brings a danger of its own. If a single stored job makes `isClosed()` or `matches` throw, today it spoils one check and the next one moves past it. With a kept window the same job would come back on every attempt and block alerts indefinitely. So each job is judged on its own through `readOrNull`: a failure is logged with the job's id, that job is left out, and the others go on. Failures of the repository itself still fail the whole check, which is right, because those are worth retrying.

The deadline check has the same weakness in its filter. It calls `daysUntil` for every saved job that has a closing date, with nothing around it, so if that call throws for one date (as it probably would for one it cannot parse) no saved job is notified at all. The same helper fits here. I don't wrap the whole deadline check, because its caller uses no result from it, and quietly swallowing a failed `savedNow()` would only make the failure look like a success.

That code also computes the days twice, once to select a job and once to word its line. For a job closing today that is checked just before midnight, the filter sees 0 and keeps it; if the line is built just after midnight, `daysUntil` presumably gives -1, which is not 0, and the text says "closes tomorrow" for a job that has already closed. Keeping the computed days in a map gives one value for both uses, so the line says "closes today", in agreement with the selection. It also does away with the `!!` and a second call that could throw. The order by closing date stays.

The backlog must not outlive the user's wish for alerts. If new-job alerts are switched off while a window is open and back on a month later, the first check would announce a month of jobs. `schedule` is where the off state arrives and the work is cancelled, so it clears the mark there, and only for `NEW_JOBS`. The early exit in `checkNewJobs` clears it as well, which covers a user who no longer follows any field while the alerts remain on.

A test should pin the lost-job case first: make the read after the refresh throw, expect false, run again, and expect the job from the first attempt in the notification. Next come cancellation, which must propagate and still leave the window open; an unanswered refresh, which must return false and leave the remembered time as it was, also when an older one exists; and a finished check followed by another, which must not repeat jobs. For both checks, one job that throws among two good ones should still give a notification naming the two.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
@@ -20,12 +21,18 @@
 import com.renrelio.app.data.models.Job
 import com.renrelio.app.data.models.daysUntil
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The background alert checks that Alerts.AlertWorker runs, and their schedule. */
 object AlertChecks {
     const val DEADLINES = "alerts.deadlines"
     const val NEW_JOBS = "alerts.new_jobs"
     private const val CHANNEL = "alerts"
+    private const val TAG = "AlertChecks"
+    private const val STORE = "alert_checks"
+
+    /** Start of the oldest new-job check that did not finish; absent when none is owed. */
+    private const val UNANNOUNCED_SINCE = "unannounced_since"
 
     /** A saved job counts as closing soon on its closing day and the day before. */
     private val CLOSING_SOON = 0..1
@@ -34,36 +41,57 @@
     suspend fun checkDeadlines(context: Context) {
         val graph = (context.applicationContext as RenreLioApp).graph
         if (!graph.settingsStore.settings.value.alertDeadlines) return
-        val closing = graph.repository.savedNow()
-            .filter { job -> job.closingDate?.let { daysUntil(it) in CLOSING_SOON } ?: false }
-            .sortedBy { it.closingDate }
+        // Read once per job, so that the wording agrees with the selection even across midnight.
+        val daysLeft = graph.repository.savedNow()
+            .associateWith { job -> readOrNull(job) { it.closingDate?.let { date -> daysUntil(date) } } }
+            .filterValues { it != null && it in CLOSING_SOON }
+        val closing = daysLeft.keys.sortedBy { it.closingDate }
         if (closing.isEmpty()) return
         val title = if (closing.size == 1) "A saved job closes soon" else "${closing.size} saved jobs close soon"
         notify(context, 1, title, closing) { job ->
-            if (daysUntil(job.closingDate!!) == 0) "${job.title}: closes today" else "${job.title}: closes tomorrow"
+            if (daysLeft[job] == 0) "${job.title}: closes today" else "${job.title}: closes tomorrow"
         }
     }
 
     /**
      * Refreshes the feed and notifies the open jobs it found for the first time in a followed
-     * field. Returns false when no source answered, so that WorkManager retries the check.
+     * field. Returns false when no source answered or the check failed, so that WorkManager
+     * retries it. Jobs found by a check that did not finish are notified by the next that does.
      */
     suspend fun checkNewJobs(context: Context): Boolean {
         val graph = (context.applicationContext as RenreLioApp).graph
         val settings = graph.settingsStore.settings.value
         val fields = settings.followedFields.mapNotNull { JobFieldLookup.fromKey(it) }
-        if (!settings.alertNewJobs || fields.isEmpty()) return true
-        val since = System.currentTimeMillis()
-        graph.repository.refresh()
-        // refresh() stamps lastRefresh only when at least one source answered.
-        if (graph.settingsStore.settings.value.lastRefresh < since) return false
-        val fresh = graph.repository.firstSeenSince(since)
-            .filter { job -> !job.isClosed() && fields.any { it.matches(job) } }
-            .sortedByDescending { it.sortTime }
-        if (fresh.isNotEmpty()) {
-            val title = if (fresh.size == 1) "A new job in your fields" else "${fresh.size} new jobs in your fields"
-            notify(context, 2, title, fresh) { job -> listOfNotNull(job.title, job.company).joinToString(" · ") }
+        if (!settings.alertNewJobs || fields.isEmpty()) {
+            setUnannouncedSince(context, null)
+            return true
         }
+        val started = System.currentTimeMillis()
+        val unannounced = unannouncedSince(context)
+        val since = minOf(unannounced ?: started, started)
+        // Stored before the refresh, so that it also outlives a stopped worker or a killed process.
+        setUnannouncedSince(context, since)
+        try {
+            graph.repository.refresh()
+            // refresh() stamps lastRefresh only when at least one source answered.
+            if (graph.settingsStore.settings.value.lastRefresh < started) {
+                setUnannouncedSince(context, unannounced)
+                return false
+            }
+            val fresh = graph.repository.firstSeenSince(since)
+                .filter { job -> readOrNull(job) { !it.isClosed() && fields.any { field -> field.matches(it) } } ?: false }
+                .sortedByDescending { it.sortTime }
+            if (fresh.isNotEmpty()) {
+                val title = if (fresh.size == 1) "A new job in your fields" else "${fresh.size} new jobs in your fields"
+                notify(context, 2, title, fresh) { job -> listOfNotNull(job.title, job.company).joinToString(" · ") }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "New-job check failed; the next one looks for jobs first seen since $since", e)
+            return false
+        }
+        setUnannouncedSince(context, null)
         return true
     }
 
@@ -77,6 +105,8 @@
         for ((kind, on, hours) in listOf(Triple(DEADLINES, deadlines, 24L), Triple(NEW_JOBS, newJobs, 6L))) {
             if (!on) {
                 work.cancelUniqueWork(kind)
+                // Turning the alerts on again must not announce a backlog.
+                if (kind == NEW_JOBS) setUnannouncedSince(context, null)
                 continue
             }
             val request = PeriodicWorkRequestBuilder<Alerts.AlertWorker>(hours, TimeUnit.HOURS)
@@ -86,6 +116,26 @@
                 .build()
             work.enqueueUniquePeriodicWork(kind, ExistingPeriodicWorkPolicy.KEEP, request)
         }
+    }
+
+    /** What [read] makes of [job], or null when it throws, so that one bad job cannot stop a check. */
+    private inline fun <T> readOrNull(job: Job, read: (Job) -> T): T? =
+        try {
+            read(job)
+        } catch (e: Exception) {
+            Log.w(TAG, "Leaving job ${job.id} out of the alert check", e)
+            null
+        }
+
+    private fun store(context: Context) = context.getSharedPreferences(STORE, Context.MODE_PRIVATE)
+
+    private fun unannouncedSince(context: Context): Long? =
+        store(context).getLong(UNANNOUNCED_SINCE, 0L).takeIf { it > 0L }
+
+    private fun setUnannouncedSince(context: Context, since: Long?) {
+        val editor = store(context).edit()
+        if (since == null) editor.remove(UNANNOUNCED_SINCE) else editor.putLong(UNANNOUNCED_SINCE, since)
+        editor.apply()
     }
 
     /** One notification naming [jobs]; a tap opens the first of them in MainActivity. */
